The dialog title colours the user type by assuming it always sits right after a fixed three-character greeting. The position comes from that hard-coded greeting, not from where the title format actually puts the user type. If the format string is reworded, translated, or places the type elsewhere, the wrong characters are coloured. If the formatted title is shorter than the assumed span, setting the span throws and the dialog never appears.

The user type should be coloured exactly where the format string puts it. When that spot cannot be found, the title should still show, just without colour.

Today setupTitle builds the title with String.format(context.getString(R.string.free_tip_title), userType). For a non-empty user type it sets ustart to "亲爱的".length(), which is 3, and uend to ustart plus freeTips.mUserType.length(). It then puts a ForegroundColorSpan over that range. The comment above that code admits the format string must place the user type right after that prefix. Nothing in the code checks this: the offset comes from a literal in Java, not from the string resource that produces the title.

That coupling breaks in two ways. First, a format that puts the placeholder somewhere else produces a valid but wrong span. Take a format "%s用户，您好" and the user type "VIP". The title is "VIP用户，您好", eight characters. The old code colours characters 3 to 6, which is "用户，", while "VIP" stays plain. Second, the span can run past the end of the title. With a format of just "%s" and the same user type, the title is "VIP", three characters long. The old code asks for 3 to 6, and SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. That happens inside initView, which runs from showDialog, so the free-offer dialog crashes instead of showing. A translated resource, or a copywriter moving the greeting, is enough to trigger either case. The Java side would never notice.

The fix is to work out the user type's position from the format string that actually built the title. Before the first argument specifier, the format is literal text, except that "%%" becomes a single "%" in the output. So I walk the format and count output characters. A "%%" pair counts once and moves on by two. Any other character counts once. The first "%" that is not followed by another "%" is the specifier, and the count at that point is where the argument starts in the title. The format receives exactly one argument, so the first real specifier is the user type whether it is written "%s" or "%1$s".

I also verify the result instead of trusting it. A format could start with a non-argument specifier such as "%n", and a future resource might do something unexpected. So before returning the offset, the helper checks two things: that the start plus the user type's length fits inside the title, and that title.regionMatches at that offset really holds the user type. If either check fails, it returns -1. The same happens when the format has no specifier at all. setupTitle then sets the text without a span. Showing an uncoloured title is far better than colouring the wrong words or throwing.

I also considered simply calling title.indexOf(userType). It is shorter, but it finds the first occurrence anywhere in the title. A short user type can easily appear in the greeting or in fixed text before the placeholder, and then the wrong occurrence gets coloured. Deriving the offset from the format string ties the position to the placeholder itself. The regionMatches check still guards against surprises, so I prefer that. Another option is splitting the format on "%s". That misses the positional "%1$s" form and mishandles "%%" before the placeholder, so the character walk is the more honest choice.

The walk lives in a new private helper, findUserTypeStart, taking the format, the formatted title and the user type. setupTitle calls it with context.getString(R.string.free_tip_title), the same resource used to build the title, so the two cannot drift apart. I leave the existing String.format line as it is. The helper sits in the class next to the other private setup code. It is private, so no subclass or caller sees a new name.

Inside setupTitle the span block changes. The literal prefix goes away and the offset comes from the helper. The span is set only when the offset is non-negative. The end is computed from the local userType rather than freeTips.mUserType. Both are the same here, because the block only runs when userType is non-empty and so not null. Using the local variable keeps the length tied to the string that was actually formatted. The comment that claims the format must place the type after the greeting is now false, so I replace it with one that says where the colour goes. The javadoc on setupTitle also gains a sentence about the uncoloured fallback.

Several things stay the same. A null freeTips still leaves the layout's default title untouched. A null user type still becomes "" and gets no span. The colour resource, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the final titleView.setText call are not touched. For a format that does start with the three-character greeting followed by the placeholder, the walk counts three characters and stops at the "%". The regionMatches check passes, and the span covers 3 to 3 plus the type's length, exactly as before. "VIP" still spans 3 to 6, so the title looks the same as it does now.

Some edge cases need thought. A user type that the formatted title contains, but not at the placeholder position, cannot be mis-coloured, because only the computed offset is checked. A format with "%%" before the placeholder is counted correctly: "100%% 亲%s" gives an offset of 6, matching the title "100% 亲VIP". Surrogate pairs or other multi-unit characters in the prefix are fine, because both the walk and the span work in UTF-16 code units, as String.length already does. A trailing lone "%" at the end of the format would already make String.format throw before my code runs, so the helper does not need a case for it.

Nothing else in the class depends on the title span. The subclasses supply the description, the button setup, the clicks and the HTTP result callbacks, and the listener interface is untouched. So callers building either dialog see no difference except a correct or absent colour where today there is a wrong one or a crash.

A test should pin down a few cases. First, the greeting-then-placeholder format should still colour characters 3 to 6 for "VIP". Second, "%s用户，您好" should colour 0 to 3 and nothing else. Third, "%s" alone should show "VIP" with a span from 0 to 3 instead of throwing. Fourth, "%1$s" should behave like "%s". Fifth, a "%%" before the placeholder should shift the span by one per escape. Finally, a format whose first specifier is "%n" should show the title with no span at all. These can run against findUserTypeStart directly, giving format, title and user type and checking the returned offset.

@@ -90,7 +90,9 @@
 		laterView.setText(laterStr);
 	}
 	/**
-	 * Leaves the layout's default title when freeTips is null.
+	 * Leaves the layout's default title when freeTips is null. The user type is coloured where the
+	 * title format places it; when that position cannot be matched in the formatted title, the
+	 * title is shown without colour.
 	 */
 	private void setupTitle() {
 		
@@ -103,15 +105,17 @@
 			String title = String.format(context.getString(R.string.free_tip_title), userType);
 			SpannableString spanTitle = new SpannableString(title);
 			
-			int ustart = 0;
 			if(userType.length() != 0)
 			{
-				// Colours the user type starting right after the "亲爱的" prefix, so the format
-				// string must place it there. For example, userType "VIP" spans characters 3 to 6.
-				ustart = "亲爱的".length();
-				int uend = ustart + freeTips.mUserType.length();
-				spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.free_info_high_color)), ustart, uend, 
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Colours the user type where the format string places it, wherever that is in the
+				// title. For example, "亲爱的%s" with userType "VIP" spans characters 3 to 6.
+				int ustart = findUserTypeStart(context.getString(R.string.free_tip_title), title, userType);
+				if(ustart >= 0)
+				{
+					int uend = ustart + userType.length();
+					spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.free_info_high_color)), ustart, uend, 
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			
 			titleView.setText(spanTitle);
@@ -120,6 +124,39 @@
 	
 	public abstract void setupDescription(); 
 	public abstract void setupButton(); 
+	/**
+	 * Returns where the user type starts in the formatted title, or -1 when the title format has no
+	 * specifier or the formatted title does not hold the user type at that position. Only "%%"
+	 * escapes may come before the specifier; each of them is one character in the title.
+	 */
+	private int findUserTypeStart(String format, String title, String userType) {
+		
+		int start = 0;
+		int i = 0;
+		while(i < format.length())
+		{
+			char c = format.charAt(i);
+			if(c == '%')
+			{
+				if(i + 1 < format.length() && format.charAt(i + 1) == '%')
+				{
+					// An escaped percent sign is a single character in the title.
+					start++;
+					i += 2;
+					continue;
+				}
+				// The format gets one argument, so the first real specifier is the user type.
+				if(start + userType.length() > title.length())
+					return -1;
+				if(!title.regionMatches(start, userType, 0, userType.length()))
+					return -1;
+				return start;
+			}
+			start++;
+			i++;
+		}
+		return -1;
+	}
 	/**
 	 * Builds a new loading dialog only when none is showing. Its cancel and timeout come back to
 	 * onCancel and onTimeout.
